On Android M and later, tapping the phone row of an attraction without the call permission only shows the system prompt. Granting it does not place the call, so the user has to find the row and tap it again. If the permission is refused for good, every later tap silently does nothing, because the system refuses without a prompt. The phone row should place the call right after the user grants the permission. A refusal should be explained with a short message. After a final refusal, the row should send the user to this app's settings page, where the permission can still be granted.

The phone row is handled in the linearphone case of onClick. On versions before M it builds a "tel:" URI from the phone field and starts ACTION_CALL directly. On M and later it sets REQUEST_CODE to 70 and checks CALL_PHONE with checkSelfPermission. If the permission is held, it dials. If not, it calls requestPermissions with REQUEST_CODE, and the comment there says plainly that this tap only requests the permission and places no call. The header comment of the class also frames the phone row as placing a call "after the runtime permission check". Nothing in this class acts on the answer to that prompt, and BaseActivity probably does not either, so the user's "Allow" only takes effect on the next tap.

A concrete case: an attraction whose phone is "0123 456", on a fresh install on Android 10. Tap one shows the prompt, the user allows it, and the screen stays as it was. Tap two passes the permission check and starts ACTION_CALL with "tel:0123 456". The user has expressed one intention, calling, and has to express it twice. With the change, that same first tap leads to the prompt, and the grant leads straight to ACTION_CALL with "tel:0123 456". No second tap is needed.

The refusal path is worse. If the user denies the prompt, nothing is shown. If they deny it in a way the system records as final ("don't ask again", or two refusals on newer Android), then each later tap goes through requestPermissions again. The system answers with a denial and never shows a dialog, so the row looks dead. There is no hint that a permission is involved or where it can be changed.

The fix has three parts. The call itself becomes a small private method, placeCall, that builds the tel URI from the phone field and starts ACTION_CALL exactly as the two existing copies do. Both the pre-M branch and the granted branch call it, and so does the new permission callback. That keeps one place that knows how a call is placed. It also keeps the existing comment about ACTION_CALL skipping the dialer's confirmation with the one method instead of with one of two copies.

Second, the activity overrides onRequestPermissionsResult. It first hands the answer to super, so anything BaseActivity or fragments do with results keeps working. It then ignores answers that do not match REQUEST_CODE or whose first permission is not CALL_PHONE. The REQUEST_CODE comment promises that the call request carries 70, and after any phone tap on M+ the field holds 70. Matching against the field rather than a literal keeps the existing convention, and the extra CALL_PHONE check means an unrelated request can never start a call. An empty grantResults array is what the platform delivers when the request is interrupted, for example by a configuration change while the dialog is up. In that case nothing happens and no message appears, because the user made no choice.

When the result is PERMISSION_GRANTED, the callback calls placeCall. The phone field was copied from the model in onCreate and does not change afterwards, so the number dialed is the one whose row was tapped. When the result is a denial, a short toast says the permission is needed to place the call. The callback also records whether the refusal is final, using shouldShowRequestPermissionRationale for CALL_PHONE. Right after a denial, that method returns false only when the system will no longer show the prompt. So the new boolean field callPermissionDeniedForever takes its negation. I wrap that call in the same SDK_INT check the file already uses, since the method only exists from M onward.

Third, the onClick branch reads that flag. If CALL_PHONE is not held and the flag is set, the tap no longer makes a pointless request. It calls openAppSettings instead, which shows a toast saying the permission can be allowed in the app settings. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs one new import, android.provider.Settings. If the flag is not set, the branch requests the permission as before, still with REQUEST_CODE 70.

I considered opening settings directly from the permission callback as soon as a final refusal is detected. I rejected it, because the user has just said no and pulling them into another screen uninvited is hostile. Deciding on the next tap, when the user has again asked to call, respects that choice. I also considered checking shouldShowRequestPermissionRationale before the request in onClick. That does not work: the method also returns false on the very first request, before the user has ever been asked. It cannot tell "never asked" from "refused for good". Only the answer to an actual request can tell them apart, which is why the flag is set in the callback.

The flag has to be cleared once the permission turns up granted. That happens when the user enables it on the settings page and comes back, or later grants it some other way. Otherwise a later revocation would send the user to settings without first trying the prompt. Both the granted branch of onClick and the granted branch of the callback reset it to false. The flag lives only in the activity instance, so after recreation it starts false again. In that case the first tap requests, the system immediately denies without a dialog, the callback sets the flag and shows the toast, and the next tap opens settings. That costs one extra tap, but it is correct without storing anything.

A second worked example is the final-refusal path. The user taps the row, chooses "Don't allow" with the permanent option, and on current Android sees the toast "Phone permission is needed to place the call". The flag is now true. On the next tap the current code would call requestPermissions again and produce no visible result. The new code shows "Allow the phone permission in the app settings to place calls" and opens the app details page. If the user enables Phone there and returns, the next tap passes checkSelfPermission, clears the flag, and dials.

Everything else stays as it is. The pre-M branch still calls immediately, and REQUEST_CODE is still set to 70 before a request. The email, web, location, like and back rows are untouched. The wishlist request, its parameters and the pager are not involved. The two places that open this activity, the list screen and the wishlist fragment, pass the same extras as before and see no difference. The class header comment and the REQUEST_CODE comment get updated, because they would otherwise describe only half of the new flow.

A test should pin down three things. First, a grant delivered to onRequestPermissionsResult with code 70 and CALL_PHONE starts ACTION_CALL with "tel:" followed by the phone field. Second, a denial with the rationale false makes the next phone tap start ACTION_APPLICATION_DETAILS_SETTINGS for the app's package and not a permission request, while a denial with the rationale true leads to another request. Third, an empty grantResults array, or a result with a different request code, starts nothing and shows nothing. Robolectric's shadow application can answer the permission check and capture the started intents for these cases.

@@ -3,9 +3,10 @@
  * subtitle and description, and its images JSON text is parsed into a swipeable ViewPager with a
  * page indicator. The contact rows act on fields copied from the model in onCreate: email opens a
  * chooser for a mailto message, web opens a browser, location opens a maps query, and phone places
- * a call after the runtime permission check. The like icon POSTs the entry's id to the
- * add_wishlist endpoint and shows the server's message. All clicks arrive in a single onClick
- * switch.
+ * a call, at once when CALL_PHONE is held or as soon as the user grants it in the system prompt;
+ * after a refusal marked as final the phone row opens this app's settings page instead. The like
+ * icon POSTs the entry's id to the add_wishlist endpoint and shows the server's message. All clicks
+ * arrive in a single onClick switch; the permission answer arrives in onRequestPermissionsResult.
  */
 package com.gartelix.Activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +75,16 @@
      */
     String address, web, email, id, phone;
     /**
-     * Set to 70 just before the call permission request, so that request carries 70.
+     * Set to 70 just before the call permission request, so that request carries 70;
+     * onRequestPermissionsResult only acts on answers that carry the same value.
      */
     int REQUEST_CODE = 30;
+    /**
+     * Set when CALL_PHONE is refused and the system no longer shows its prompt; while set, a tap on
+     * the phone row opens the app settings instead of asking again. Cleared once the permission is
+     * found granted.
+     */
+    boolean callPermissionDeniedForever = false;
     PageIndicatorView indicator;
 
     @Override
@@ -255,6 +264,26 @@
     }
 
 
+    /**
+     * Dials the phone number copied from the model in onCreate. ACTION_CALL dials at once without
+     * the dialer's confirmation, which is why it needs CALL_PHONE.
+     */
+    private void placeCall() {
+        String call = "tel:" + phone;
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(call)));
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission refused for good
+     * can still be granted.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "Allow the phone permission in the app settings to place calls", Toast.LENGTH_SHORT).show();
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -308,24 +337,49 @@
                     REQUEST_CODE = 70;
                     if (HistoryAndCultureActivityDetailActivity.this.checkSelfPermission(Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // When the permission is not yet granted, this tap only requests it and
-                        // places no call.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+                        if (callPermissionDeniedForever) {
+                            // The system would refuse again without a prompt, so the settings page
+                            // is the only place left to grant it.
+                            openAppSettings();
+                        } else {
+                            // The call follows in onRequestPermissionsResult once the user grants
+                            // the permission.
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+                        }
                     } else {
-                        String call = "tel:" + phone;
-                        // ACTION_CALL dials at once without the dialer's confirmation, which is
-                        // why it needs CALL_PHONE.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(call)));
+                        callPermissionDeniedForever = false;
+                        placeCall();
                     }
                 } else {
-                    String call = "tel:" + phone;
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(call)));
+                    placeCall();
                 }
 
                 break;
             case R.id.image_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with no results; nothing is called and nothing is shown.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0
+                || !Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Completes the tap that asked for the permission, so the user need not tap again.
+            callPermissionDeniedForever = false;
+            placeCall();
+        } else {
+            // With the prompt refused and no rationale to show, the system answers all later
+            // requests with a refusal and no prompt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                callPermissionDeniedForever = !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+            }
+            Toast.makeText(this, "Phone permission is needed to place the call", Toast.LENGTH_SHORT).show();
         }
     }
 
